When the course schedule is reloaded, for example after a booking changes, the week pager keeps showing the old schedule. The only way to show new data is to build a new adapter, which inflates every page again. The adapter should accept a replacement schedule and redraw the pages already on screen with it.

The adapter gets its schedule once, in the constructor, and stores it in a private field with no setter. Each attached page reads its week from schedule.getWeekAt(position) only when instantiateItem binds it. A caller holding fresh schedule data therefore has to throw the adapter away and build a new one. That inflates the four pooled views again and resets the pager.

I will add a setter that replaces the schedule and sets its current date the same way the constructor does, then calls notifyDataSetChanged. A setter alone is not enough. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep every attached page and never rebind it. I will override getItemPosition to return POSITION_NONE. The pager then destroys the attached pages and calls instantiateItem again. That reuses the same pooled views through position % cacheNum and rebinds them through initPickView and initListView. Both already cope with reuse: reset clears the picker first, and each bind builds a new list adapter. I considered walking the attached views and rebinding them in place. But the adapter does not record which position each pooled view currently shows, so going back through the pager's normal rebuild is simpler and already correct. Always returning POSITION_NONE is cheap, because the new setter is the only thing that notifies this adapter.

Here is an example. The pager sits at position 3, so pages 2, 3 and 4 are attached. Today, assigning new data somewhere else changes nothing on screen, and a notify keeps the old bindings. With the change, setSchedule(fresh) destroys those three pages and rebinds them. Their weeks become fresh.getWeekAt(2), fresh.getWeekAt(3) and fresh.getWeekAt(4), with Mondays taken from fresh's current date. The view for position 3 is still views.get(3), but its list's scroll position is not kept.

As with the constructor, a null schedule still cannot be bound. The caller must pass a non-null schedule before any page is built again. A test should check that after setSchedule, getItemPosition returns POSITION_NONE and a rebound page's picker reflects the new week's null days.

@@ -62,6 +62,15 @@
         }
     }
 
+    public void setSchedule(CourseSchedule schedule) {
+        // Swaps in a reloaded schedule and rebinds every attached page to it; like the
+        // constructor, it gives the schedule the application's current date.
+        this.schedule = schedule;
+        if (schedule != null)
+            schedule.setCurrentDate(Bu54Application.getInstance().getCurrentDate());
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // An effectively endless count lets the user keep paging forward week after week.
@@ -78,6 +87,13 @@
         LogUtil.d("destroyItem " + position);
         View view = (View) object;
         container.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move, but their content comes from the schedule, so every attached page is
+        // reported as changed and rebound through instantiateItem after notifyDataSetChanged.
+        return POSITION_NONE;
     }
 
     @Override
